The time settings screen has no way to fill its list and keeps nothing: timeList starts empty, and saveTime, which the picker calls with the row's name and new time, has an empty body. A picked time is gone as soon as the screen closes. Screens built on this one need a simple way to add a named row with a default time. The time last picked for that name on the device should be shown instead of the default, and holding a row should put it back to its default. After this change, saveTime is where the picked time is stored.

Today the activity builds a list backed by timeList, an ArrayList of HashMaps that the adapter holds as the same object. Tapping a row reads its "time" entry, splits it on ":", opens a 24-hour TimePickerDialog at that hour and minute, and on confirm writes a zero-padded "HH:mm" string back into the same map. It then calls saveTime with the row's "name" and the new time and asks the adapter to redraw. Two things are missing around that flow. Nothing in the class ever puts a row into timeList, so the list stays empty unless some other code fills the public field by hand. And saveTime is an empty final method, so the value the user just picked lives only in the in-memory map and is lost when the activity goes away.

A concrete case shows the gap. Suppose some caller puts a map with name "A" and time "08:00" into timeList. The user taps it, picks 9 and 5, and the row shows "09:05" because onTimeSet builds "09" and "05". saveTime("A", "09:05") then does nothing. If the screen is closed and opened again, the row is back to whatever the caller put in, which is "08:00". With the new lines, a caller calls addTime("A", "08:00"). The first time, nothing is stored for "A", so the row shows "08:00". After the user picks 09:05, saveTime stores it, and the next addTime("A", "08:00") shows "09:05". A long press on the row clears the stored value and shows "08:00" again.

For storage I want something small and local to the device, and SharedPreferences fits: the activity can reach it without any new dependency. The class extends ConnectionManager, which is probably an Activity subclass, since the file already calls setContentView, findViewById and runOnUiThread on this. I add one import for android.content.SharedPreferences and two private constants: the preferences file name and a key prefix, with the row name appended to the prefix. I keep a tiny private helper that returns the preferences object. getSharedPreferences can be called each time because the platform hands back the same instance, so I need no field that could be read before onCreate.

The body of saveTime becomes a single putString under the prefixed key, with apply so the UI thread does not wait for disk. I keep the signature and the final modifier as they are, because the picker callback already calls it with exactly the row's name and the new time string. That is the natural hook, and it is the place any future sync would also go.

Rows get into the list through a new public addTime(name, defaultTime). It looks up a stored value for the name and falls back to defaultTime. It puts "name", "time" and also "defaultTime" into the row's map, adds a fresh map to timeList when the name is not listed yet, and calls notifyDataSetChanged when the adapter already exists. The adapter is only created inside initViews, so a subclass calling addTime earlier must not crash. Because setItems hands the adapter the same timeList object, a later notify is enough for the row to appear, as the field's comment already says.

One edge case in addTime matters: the same name added twice. The stored key depends only on the name, so two rows called "A" would share one saved value but show separate in-memory times, and they could drift apart after a pick. I make a second addTime with a known name update that row's default and shown time instead of appending a duplicate. This keeps one row per key, and a caller can safely re-add its rows, for example when the screen is rebuilt.

Resetting works through a long press. I register an OnItemLongClickListener on listView next to the existing click listener. MyListView is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has the long-click setter too. The handler reads the row's "defaultTime". If that is null, the row was put into timeList directly and there is nothing to go back to, so it returns false and leaves the long press to the list as before. Otherwise it calls a new public clearSavedTime(name), which removes the prefixed key. It then puts the default back into "time" and notifies the adapter. Returning true there also stops the ordinary click from opening the picker right after the reset.

I considered having the reset call saveTime with the default instead of removing the key. That would freeze today's default into storage, and if a screen later ships a different default for the same name, the old value would win. Removing the key keeps the rule simple: a stored value exists only when the user picked one. Clearing is also useful to callers on its own, which is why clearSavedTime is public rather than buried in the listener.

The picker path itself needs no new logic. Stored values always come from onTimeSet and so are always "HH:mm", which the existing split on ":" and Integer.valueOf parse fine. Defaults come from the caller, and the addTime comment states that they must use the same "H:m" digit form the click handler already requires. I only adjust the comment above the saveTime call, so that it says the value is now remembered on the device.

Several comments become false or incomplete and need mending. The header says timeList starts empty and describes only the picker flow, so it should also cover addTime, the stored values and the long press. The comment at the end of initViews says the list is empty until rows are added to timeList, which now should point at addTime. The timeList field comment stays true, but I note there that rows normally arrive through addTime, so the "defaultTime" entry is present for the reset.

What stays the same: getView still reads only "name" and "time", so the extra "defaultTime" entry in a map changes nothing in how a row is drawn. The time format written by the picker, the 24-hour flag and the header title are untouched. Rows that callers place in timeList directly still open the picker and still go through saveTime. The only change they see is that their picked time is now stored under their name, and a long press on them does nothing.

A caller will notice two things: saveTime now writes to a private preferences file instead of doing nothing, and there are the new public addTime and clearSavedTime methods. No server protocol or existing stored format is touched, since nothing was stored before. The keys are new and live in their own file, so they cannot clash with other settings.

A test should pin down the following. addTime with no stored value shows the default. After saveTime("A", "09:05"), addTime("A", "08:00") shows "09:05". A second addTime with the same name keeps one row and updates its default. clearSavedTime followed by addTime shows the default again. A long press on a row with a default restores that default and returns true, while a long press on a hand-built map without "defaultTime" returns false and leaves the row as it is.

@@ -4,11 +4,17 @@
  * writes back a zero-padded "HH:mm" string. The new value goes into the same map, saveTime gets
  * the row's name and new time, and the adapter redraws. timeList starts empty here, and it is the
  * same list object the adapter shows.
+ *
+ * Rows are normally added with addTime(name, defaultTime). saveTime remembers the picked time for
+ * that name on this device, and addTime shows the remembered time instead of the default when
+ * there is one. Holding a row added this way forgets the remembered time and shows the default
+ * again.
  */
 package com.ixvenor.wzb.my;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +41,16 @@
     public MyListView listView;
     /**
      * Given to the adapter as the same object, so changing a map in it and calling
-     * notifyDataSetChanged is enough to redraw.
+     * notifyDataSetChanged is enough to redraw. Rows added through addTime also carry a
+     * "defaultTime" entry, which a long press on the row goes back to.
      */
     public ArrayList<HashMap<String, Object>> timeList = new ArrayList<>();;
     public TimeAdapter adapter;
+
+    /** Preferences file holding the time picked for each row name on this device. */
+    private static final String TIME_PREFS_NAME = "my_time_set";
+    /** Key prefix for a row's picked time; the row name follows it. */
+    private static final String TIME_KEY_PREFIX = "time_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
                                 // item is already the object at this position, so this set puts
                                 // back the same reference.
                                 timeList.set(position,item);
+                                // Remembers the new time for this row's name on this device.
                                 saveTime(item.get("name").toString(),item.get("time").toString());
 
                                 // onTimeSet is called on the UI thread, so runOnUiThread runs this
@@ -119,12 +132,75 @@
 
         });
 
-        // Binds the adapter at start-up; the list is empty until rows are added to timeList.
+        // Holding a row puts it back to the default time it was added with and forgets the time
+        // picked for it on this device.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                HashMap item = timeList.get(position);
+                Object defaultTime = item.get("defaultTime");
+                if (defaultTime == null) {
+                    // Rows put into timeList directly carry no default, so the long press is left
+                    // to the list as before.
+                    return false;
+                }
+                clearSavedTime(item.get("name").toString());
+                item.put("time", defaultTime.toString());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // Binds the adapter at start-up; the list is empty until rows are added with addTime.
         adapter.setItems(timeList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers timeStr as the time picked for the row called name, so addTime shows it again the
+     * next time that row is added.
+     */
     public final void saveTime(String name, String timeStr) {
+        getTimePrefs().edit().putString(TIME_KEY_PREFIX + name, timeStr).apply();
+    }
+
+    /**
+     * Adds a row called name. It shows the time last picked for this name on this device, or
+     * defaultTime when none has been picked or it has been reset. defaultTime must use the same
+     * "H:m" digits the picker reads, for example "08:00". Adding a name that is already listed
+     * updates that row instead of adding a second one.
+     */
+    public final void addTime(String name, String defaultTime) {
+        String shownTime = getTimePrefs().getString(TIME_KEY_PREFIX + name, defaultTime);
+        HashMap<String, Object> row = null;
+        for (HashMap<String, Object> item : timeList) {
+            if (name.equals(String.valueOf(item.get("name")))) {
+                row = item;
+                break;
+            }
+        }
+        if (row == null) {
+            row = new HashMap<>();
+            row.put("name", name);
+            timeList.add(row);
+        }
+        row.put("defaultTime", defaultTime);
+        row.put("time", shownTime);
+        // The adapter only exists once initViews has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets the time picked for the row called name; addTime then shows its default again. */
+    public final void clearSavedTime(String name) {
+        getTimePrefs().edit().remove(TIME_KEY_PREFIX + name).apply();
+    }
+
+    private SharedPreferences getTimePrefs() {
+        return getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
